The DPI stamping for uploaded card images writes to fixed byte positions 13 to 17 without checking that the JPEG starts with a JFIF header. If the encoder puts out anything else at the front, such as an Exif APP1 segment, those writes corrupt the image before it is sent to the server. Stamp the DPI only when a real JFIF header is there, and leave every other JPEG byte-for-byte intact.

Today setJpegDpi only checks that the array is non-null and longer than 17 bytes. It then sets byte 13 to 0x01 and writes the big-endian DPI into bytes 14–15 and 16–17. Those offsets are the density-unit and X/Y density fields only when the stream opens with SOI (FF D8) followed directly by a JFIF APP0 segment (FF E0, a two-byte length, then the identifier "JFIF" and a zero byte at bytes 6 to 10). The method takes this layout for granted. The bytes come from Bitmap.compress. That output probably is JFIF in practice, but nothing here enforces it, and a wrong guess is silent.

Take an Exif-first stream, FF D8 FF E1 followed by a length and "Exif\0\0". Bytes 13 to 17 then fall inside the Exif/TIFF header. Writing 0x01 and the density pair there scrambles that header, so the server gets an image whose metadata is damaged and may fail to parse. A normal JFIF stream, FF D8 FF E0 00 10 4A 46 49 46 00 …, with cardType 0 and width 1250 gets 01 01 72 01 72 in bytes 13 to 17, meaning 370 dpi. That should keep happening exactly as it does now.

I want a check that rests on the header itself. Trusting the length alone is not enough, and neither is searching the stream for some APP0 further in. If APP0 is not the first segment after SOI, the fixed offsets are simply wrong, and relocating the write would be a bigger change than this method needs. So I am adding a small private helper that requires four things. The array must be longer than 17 bytes. It must start with FF D8 FF E0. The APP0 length must be at least 16, the standard JFIF APP0 size, so the segment actually covers the density fields. The identifier must be "JFIF" followed by a zero byte. Bytes are masked with 0xff before comparing against the marker values, because Java bytes are signed. setJpegDpi keeps its null test and calls the helper in place of the bare length test. Any array that fails comes back untouched, which is the same thing short arrays get today.

Cases to cover. The empty array from a null bitmap still returns unchanged, since the helper's length test comes first. A JFIF stream is stamped exactly as before, because the DPI selection and the five writes do not change. A JFXX or Exif stream, or an APP0 segment with some other identifier, now goes out unmodified instead of being corrupted. The javadoc on setJpegDpi needs updating so it states the new condition rather than only the length rule. Nothing in uploadImages has to change: it still writes whatever the method returns to the cache files, and the request layout is unaffected.

A test should feed a minimal JFIF header and check that bytes 13 to 17 carry the expected DPI for a given cardType and width. It should also feed the same-length array with FF E1 and "Exif" and check it is returned identical. A third case, a JFIF header whose length field is below 16, should also come back unchanged.

@@ -76,11 +76,12 @@
 	
 	/**
 	 * Writes a DPI in place into the JFIF density fields at bytes 13 to 17 and returns the same
-	 * array. Arrays of 17 bytes or fewer, including the empty array from a null bitmap, come back
-	 * unchanged, since index 17 must exist.
+	 * array. The fields are only written when the array starts with SOI followed directly by a
+	 * JFIF APP0 segment; anything else, including arrays of 17 bytes or fewer such as the empty
+	 * array from a null bitmap, comes back unchanged so that other headers are not corrupted.
 	 */
 	private static byte[] setJpegDpi(byte[] jpeg, int cardType) {
-		if (jpeg == null || jpeg.length <= 17) {
+		if (jpeg == null || !hasJfifHeader(jpeg)) {
 			return jpeg;
 		}
 
@@ -112,6 +113,29 @@
 		jpeg[16] = (byte) (dpi >> 8); // Ydensity
 		jpeg[17] = (byte) (dpi & 0xff);
 		return jpeg;
+	}
+
+	/**
+	 * True when bytes 13 to 17 really are the JFIF units, Xdensity and Ydensity fields: the array
+	 * starts with SOI, then an APP0 segment long enough to hold them, identified as "JFIF".
+	 */
+	private static boolean hasJfifHeader(byte[] jpeg) {
+		if (jpeg.length <= 17) {
+			return false;
+		}
+		// SOI marker FF D8, then APP0 marker FF E0
+		if ((jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8
+				|| (jpeg[2] & 0xff) != 0xFF || (jpeg[3] & 0xff) != 0xE0) {
+			return false;
+		}
+		// The APP0 length counts its own two bytes and must reach past Ydensity
+		int segmentLength = ((jpeg[4] & 0xff) << 8) | (jpeg[5] & 0xff);
+		if (segmentLength < 16) {
+			return false;
+		}
+		// Identifier "JFIF" followed by a zero byte
+		return jpeg[6] == 'J' && jpeg[7] == 'F' && jpeg[8] == 'I'
+				&& jpeg[9] == 'F' && jpeg[10] == 0;
 	}
 	
 	/**
